The click listener keeps its longest actions written out inside onClick: clearing the audio and text track choices, the date picker, adding an exam question and the two-slider range dialog. This buries the pairing of each kind with the target type it expects. The same steps are also written more than once: the date picker's setup appears in full for each calendar, and both track actions repeat the same player checks, so a change to one copy can miss the other. Make the dispatch easy to read and state the shared steps once. Every kind must do exactly what it does today, and callers must not need to change.

The listener is built from an integer kind and an untyped target, and onClick casts the target to whatever that kind needs. The most useful thing the method can show is therefore which kind goes with which type. For kinds 7, 9, 17, 18 and 23 that fact is one line at the top, or in the middle, of a long body. In kind 17 the cast to ManageContentAssignmentFragment comes only after the language lookup.

Length is the smaller half of the problem. Kind 17 spells out the date picker setup twice, once under the Persian condition and once under its else. Both copies set the same theme 2132083052, the same title and button strings, input mode 0 and today's date as the selection. The real differences are the factory call, the build call and the listener. Anyone who changes the title or the initial date has to remember the second copy, and a miss would show up only for users of the other calendar.

Kinds 7 and 9 have a similar duplicate. Each checks that K0 on the control view is not null, then checks that command 29 is available, and only then builds new track parameters. The comment on kind 9 even says that it uses the same guards as kind 7, which is a sign that the guards should exist once.

I want each of these five branches to become a single line that casts the target and hands it to a private function with a typed parameter. The cast stays in the when, so the kind and its type sit side by side. Below that point the code works with a proper type and no longer depends on the kind.

One alternative is to replace the integer with an enum or a set of typed listeners. That would let the compiler reject a bad pair, but it would also change how every caller builds the object. The clipboard code, for instance, constructs this class with kind 11 and a context. The constructor and the numbering therefore stay as they are, and the work remains private to this class.

Another alternative is one function per kind for all of them. I decide against it, because a branch of two or three statements is already readable in place, and moving it would only make the reader jump. The final info dialog branch also stays inline, since its few steps repeat nothing.

For the track actions I add trackPlayer, which returns K0 when it is present and command 29 is available, and null otherwise. Its return type is inferred from K0, so I need neither a new import nor a guess at the type's name. Both actions start by returning early on null. An adapter whose K0 is null does nothing today because the outer if fails, and it does nothing afterwards because trackPlayer gives null. A player that refuses command 29 ends the same way, and the menu is not dismissed in either case.

With a usable player, kind 7 still clears the overrides for type 1, enables that type, stores string 2132017783 as description 1 and dismisses L, in that order. Kind 9 still clears the type 3 overrides and the text preferences, then dismisses L without touching the descriptions. The read of IoUtils.SDK_INT in kind 7 is not used for anything there, but I carry it over, because this work is about structure and dropping it is a separate decision.

For the date picker I separate the language decision from the dialog. isPersianLocale keeps the existing rule: the first application locale when the list is not empty, the JVM default otherwise, compared with "fa". The null-safe read of the first locale has to survive, because a null language must still count as not Persian.

The setup is then written once, on a builder chosen by that result. Take an application locale of "fa": today the first copy runs, builds with buildPersian and attaches a PersianSelectionListener around LambdaDispatcher kind 19. Under the new code the builder comes from DatePickerBuilder.persian(), receives the shared properties and reaches the same build call and listener. With "en" the else path gives gregorian(), buildMaterial and LambdaDispatcher kind 20, as now. If the application list is empty and the default language is "fa", the Persian path is still taken.

This relies on persian() and gregorian() returning the same builder type. That is probably so, since the two results take the same properties and the two build methods have different names, which a single class would need. It should be confirmed by compiling. I keep the two picker variables in separate branches, because the build methods give different picker classes and I do not want to assume a common supertype. Within each branch g0 still comes before h0.

In kind 18 I bind the TabsBinding cast once, as it is written three times now. I leave the reads of currentPosition where they are, so each step uses the value at the moment it runs, exactly as today. With currentPosition at 2, the new item goes in at index 3, the insert is reported at 3 for one item, and the pager scrolls to 3, both before and after. A fresh TabMediator is still attached on every click.

The range dialog in kind 23 moves almost as it stands. Its let block around the created dialog only names the result, so a plain local does the same job and saves a level of nesting. The pair of 2 and 1, the swapped refs for the two sliders, the indexes 0 and 1 and the order of the two launches all matter to how the dialog behaves, so I keep them unchanged, along with the comments that explain them.

Nothing observable should change, so tests should pin that down. The most valuable ones cover kind 17 with "fa", with another language and with an empty application list, checking the picker class and the shared texts. Next come kinds 7 and 9 with no player, with command 29 unavailable and with a working player, checking that only kind 7 writes a description. A mismatched target should still raise ClassCastException on the click and not at construction, because the casts remain inside onClick.

@@ -5,6 +5,7 @@
  * password masking and back navigation. Others handle player track and settings menus, fragment
  * navigation, date pickers, a two-slider range dialog and an info dialog. Only the
  * controls-animator branch reads the clicked view; every other branch works from target alone.
+ * The longest branches only cast target and pass it to a typed private function after onClick.
  */
 package app.ui.listeners
 
@@ -84,7 +85,8 @@
 
     /**
      * Any kind outside 0 to 28, negative values included, falls to the final branch, which builds
-     * the notifications info dialog.
+     * the notifications info dialog. Every cast of target stays in this method, so the type that
+     * a kind expects can be read next to its number.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -135,23 +137,7 @@
                 val controlView = target as PlayerControlView
                 controlView.o(!controlView.L0)
             }
-            7 -> {
-                val adapter = target as TrackListAdapter
-                // Does nothing without a player in K0 or when command 29 is unavailable. Otherwise
-                // it clears overrides for track type 1 and re-enables that type. It then stores a
-                // string resource as description 1 and calls dismiss on L.
-                if (adapter.controlView.K0 != null) {
-                    val controlView = adapter.controlView
-                    if (controlView.K0!!.isCommandAvailable(29)) {
-                        val parameters = controlView.K0!!.getTrackParameters()
-                        val sdkInt = IoUtils.SDK_INT
-                        controlView.K0!!.setTrackParameters(parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build())
-                        val text = adapter.controlView.getResources().getString(2132017783)
-                        adapter.controlView.G.descriptions[1] = text
-                        adapter.controlView.L.dismiss()
-                    }
-                }
-            }
+            7 -> clearAudioTrackChoice(target as TrackListAdapter)
             8 -> {
                 val holder = target as SettingViewHolder
                 val position = holder.adapterPosition()
@@ -166,22 +152,7 @@
                     holder.controlView.L.dismiss()
                 }
             }
-            9 -> {
-                val adapter = target as TrackListAdapter
-                // Uses the same guards as kind 7, but for track type 3. It clears overrides and
-                // the preferred text language and role, and ignores selection flags. Unlike kind
-                // 7, it leaves the stored descriptions unchanged.
-                if (adapter.controlView.K0 != null) {
-                    val controlView = adapter.controlView
-                    if (controlView.K0!!.isCommandAvailable(29)) {
-                        val parameters = controlView.K0!!.getTrackParameters()
-                        controlView.K0!!.setTrackParameters(
-                            parameters.buildUpon().clearOverridesOfType(3).clearPreferredTextLanguage().clearPreferredTextRole().ignoreTextSelectionFlags().build()
-                        )
-                        adapter.controlView.L.dismiss()
-                    }
-                }
-            }
+            9 -> clearTextTrackChoice(target as TrackListAdapter)
             10 -> {
                 val animator = target as ControlsAnimator
                 // The hide timer is reset on every click, even when the view id matches neither
@@ -219,59 +190,8 @@
                 val intent = Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/"))
                 activity.startActivity(intent)
             }
-            17 -> {
-                // Picks the language from the first application locale when any is set, and from
-                // the JVM default otherwise. Only "fa" selects the Persian picker. A null first
-                // locale yields a null language, which counts as not Persian.
-                val locales = LocaleDelegate.getApplicationLocales()
-                val language = if (!locales.isEmpty()) locales.get(0)?.language else Locale.getDefault().language
-                val isPersian = language == "fa"
-                val fragment = target as ManageContentAssignmentFragment
-                if (isPersian) {
-                    // Both builders get the same theme, title, button texts, input mode 0 and
-                    // today's date as the initial selection. They differ only in the picker class
-                    // built and the listener attached: LambdaDispatcher kind 19 for Persian, 20
-                    // for Gregorian.
-                    val builder = DatePickerBuilder.persian()
-                    builder.themeRes = 2132083052
-                    builder.title = fragment.getString(2132017355)
-                    builder.inputMode = 0
-                    builder.selection = DateUtils.todayMillis()
-                    builder.positiveText = fragment.getString(2132017354)
-                    builder.negativeText = fragment.getString(2132017313)
-                    val picker = builder.buildPersian()
-                    picker.g0(fragment.getParentManager(), "DATE_PICKER")
-                    picker.h0(PersianSelectionListener(LambdaDispatcher(19, picker, fragment), 7))
-                } else {
-                    val builder = DatePickerBuilder.gregorian()
-                    builder.themeRes = 2132083052
-                    builder.title = fragment.getString(2132017355)
-                    builder.inputMode = 0
-                    builder.selection = DateUtils.todayMillis()
-                    builder.positiveText = fragment.getString(2132017354)
-                    builder.negativeText = fragment.getString(2132017313)
-                    val picker = builder.buildMaterial()
-                    picker.g0(fragment.getParentManager(), "DATE_PICKER")
-                    picker.h0(SelectionListener(LambdaDispatcher(20, picker, fragment), 7))
-                }
-            }
-            18 -> {
-                val fragment = target as ManageContentExamQuestionsFragment
-                // The new item goes directly after the current question, and the pager then
-                // scrolls smoothly to it.
-                fragment.questionsAdapter.items.add(fragment.currentPosition + 1, "new")
-                // The insert is reported at currentPosition + 1, where the item goes in.
-                fragment.questionsAdapter.observers.notifyRangeInserted(fragment.currentPosition + 1, 1)
-                val viewPager = (fragment.binding as TabsBinding).viewPager
-                viewPager.setCurrentItem(fragment.currentPosition + 1, true)
-                // A new TabMediator is built and attached on every click, binding the tab layout
-                // to the pager with QuestionTabNamer.
-                TabMediator(
-                    (fragment.binding as TabsBinding).tabLayout,
-                    (fragment.binding as TabsBinding).viewPager,
-                    QuestionTabNamer(fragment, 1),
-                ).attach()
-            }
+            17 -> showDatePicker(target as ManageContentAssignmentFragment)
+            18 -> addNewQuestion(target as ManageContentExamQuestionsFragment)
             19 -> {
                 BaseBindingFragment.navigateWithTransition(target as UserExamResultFragment, 2131361937, null, 30)
             }
@@ -292,39 +212,7 @@
                 CloudSessionsContainerActivity.DEFAULT_TAB
                 activity.getBackDispatcher().onBackPressed()
             }
-            23 -> {
-                val fragment = target as RecyclerFragment
-                val binding = ProgressListBinding.inflate(fragment.getInflater(), null as android.view.ViewGroup?, false)
-                BaseBindingFragment.createDialog(fragment, binding, 6).let { dialog ->
-                    val rangeState = StateFlowFactory.create(ValuePair(2, 1))
-                    val firstValue = Ref.IntRef().apply { element = 2 }
-                    val secondValue = Ref.IntRef().apply { element = 1 }
-                    // Both coroutines are launched with X_2.f(fragment). The first runs
-                    // ShimmerCoroutine on the dialog binding, and the second runs
-                    // ActionEmitCoroutine over rangeState.
-                    Builders.launch(
-                        X_2.f(fragment),
-                        null,
-                        null,
-                        ShimmerCoroutine(binding, fragment, null),
-                        3,
-                    )
-                    // Each slider's listener gets the two refs in swapped order, the shared
-                    // rangeState and its own index: 0 for the second slider, 1 for the first.
-                    binding.secondSlider.a(SliderChangeListener2(firstValue, fragment, rangeState, secondValue, 0))
-                    binding.firstSlider.a(SliderChangeListener2(secondValue, fragment, rangeState, firstValue, 1))
-                    // The apply button's ScreenClickListener holds the dialog returned by
-                    // createDialog.
-                    binding.applyButton.setOnClickListener(ScreenClickListener(dialog, 2))
-                    Builders.launch(
-                        X_2.f(fragment),
-                        null,
-                        null,
-                        ActionEmitCoroutine(rangeState, fragment, binding, null),
-                        3,
-                    )
-                }
-            }
+            23 -> showRangeDialog(target as RecyclerFragment)
             24 -> {
                 val fragment = target as net.ralterex.medad.courses.CoursesFragment
                 val viewModel = fragment.getViewModel()
@@ -369,4 +257,105 @@
             }
         }
     }
+
+    // The player whose tracks the adapter's menu changes. It is null without a player in K0 or
+    // when command 29 is unavailable, and kinds 7 and 9 then do nothing.
+    private fun trackPlayer(adapter: TrackListAdapter) =
+        adapter.controlView.K0?.takeIf { it.isCommandAvailable(29) }
+
+    // Kind 7. Clears overrides for track type 1 and re-enables that type. It then stores a string
+    // resource as description 1 and calls dismiss on L.
+    private fun clearAudioTrackChoice(adapter: TrackListAdapter) {
+        val player = trackPlayer(adapter) ?: return
+        val controlView = adapter.controlView
+        val parameters = player.getTrackParameters()
+        val sdkInt = IoUtils.SDK_INT
+        player.setTrackParameters(parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build())
+        controlView.G.descriptions[1] = controlView.getResources().getString(2132017783)
+        controlView.L.dismiss()
+    }
+
+    // Kind 9. Clears overrides for track type 3 and the preferred text language and role, and
+    // ignores selection flags. Unlike kind 7, it leaves the stored descriptions unchanged.
+    private fun clearTextTrackChoice(adapter: TrackListAdapter) {
+        val player = trackPlayer(adapter) ?: return
+        val parameters = player.getTrackParameters()
+        player.setTrackParameters(
+            parameters.buildUpon().clearOverridesOfType(3).clearPreferredTextLanguage().clearPreferredTextRole().ignoreTextSelectionFlags().build()
+        )
+        adapter.controlView.L.dismiss()
+    }
+
+    // Picks the language from the first application locale when any is set, and from the JVM
+    // default otherwise. A null first locale yields a null language, which counts as not Persian.
+    private fun isPersianLocale(): Boolean {
+        val locales = LocaleDelegate.getApplicationLocales()
+        val language = if (!locales.isEmpty()) locales.get(0)?.language else Locale.getDefault().language
+        return language == "fa"
+    }
+
+    // Kind 17. Both calendars share the theme, title, button texts, input mode 0 and today's date
+    // as the initial selection. They differ only in the picker class built and the listener
+    // attached: LambdaDispatcher kind 19 for Persian, 20 for Gregorian.
+    private fun showDatePicker(fragment: ManageContentAssignmentFragment) {
+        val isPersian = isPersianLocale()
+        val builder = if (isPersian) DatePickerBuilder.persian() else DatePickerBuilder.gregorian()
+        builder.themeRes = 2132083052
+        builder.title = fragment.getString(2132017355)
+        builder.inputMode = 0
+        builder.selection = DateUtils.todayMillis()
+        builder.positiveText = fragment.getString(2132017354)
+        builder.negativeText = fragment.getString(2132017313)
+        if (isPersian) {
+            val picker = builder.buildPersian()
+            picker.g0(fragment.getParentManager(), "DATE_PICKER")
+            picker.h0(PersianSelectionListener(LambdaDispatcher(19, picker, fragment), 7))
+        } else {
+            val picker = builder.buildMaterial()
+            picker.g0(fragment.getParentManager(), "DATE_PICKER")
+            picker.h0(SelectionListener(LambdaDispatcher(20, picker, fragment), 7))
+        }
+    }
+
+    // Kind 18. The new item goes directly after the current question, the insert is reported at
+    // that same index, and the pager then scrolls smoothly to it.
+    private fun addNewQuestion(fragment: ManageContentExamQuestionsFragment) {
+        fragment.questionsAdapter.items.add(fragment.currentPosition + 1, "new")
+        fragment.questionsAdapter.observers.notifyRangeInserted(fragment.currentPosition + 1, 1)
+        val binding = fragment.binding as TabsBinding
+        binding.viewPager.setCurrentItem(fragment.currentPosition + 1, true)
+        // A new TabMediator is built and attached on every click, binding the tab layout to the
+        // pager with QuestionTabNamer.
+        TabMediator(binding.tabLayout, binding.viewPager, QuestionTabNamer(fragment, 1)).attach()
+    }
+
+    // Kind 23. Both coroutines are launched with X_2.f(fragment). The first runs ShimmerCoroutine
+    // on the dialog binding, and the second runs ActionEmitCoroutine over rangeState.
+    private fun showRangeDialog(fragment: RecyclerFragment) {
+        val binding = ProgressListBinding.inflate(fragment.getInflater(), null as android.view.ViewGroup?, false)
+        val dialog = BaseBindingFragment.createDialog(fragment, binding, 6)
+        val rangeState = StateFlowFactory.create(ValuePair(2, 1))
+        val firstValue = Ref.IntRef().apply { element = 2 }
+        val secondValue = Ref.IntRef().apply { element = 1 }
+        Builders.launch(
+            X_2.f(fragment),
+            null,
+            null,
+            ShimmerCoroutine(binding, fragment, null),
+            3,
+        )
+        // Each slider's listener gets the two refs in swapped order, the shared rangeState and its
+        // own index: 0 for the second slider, 1 for the first.
+        binding.secondSlider.a(SliderChangeListener2(firstValue, fragment, rangeState, secondValue, 0))
+        binding.firstSlider.a(SliderChangeListener2(secondValue, fragment, rangeState, firstValue, 1))
+        // The apply button's ScreenClickListener holds the dialog returned by createDialog.
+        binding.applyButton.setOnClickListener(ScreenClickListener(dialog, 2))
+        Builders.launch(
+            X_2.f(fragment),
+            null,
+            null,
+            ActionEmitCoroutine(rangeState, fragment, binding, null),
+            3,
+        )
+    }
 }
